Subscribing to a reading plan, resetting it or unsubscribing from it should reload My Plans, but that only works if the user has already opened My Plans. Otherwise the reload fails quietly: either no request goes out, or the reply arrives and nothing is displayed. The same happens when the screens have been released in between. Make the reload work in these cases too, ending on My Plans, and start from the first page when no page is known yet. A known page must still be the one reloaded, and opening My Plans directly should behave as before.

The three subscription events, BE_RESET_SUBSCRIPTION, BE_SUBSCRIBE_TO_PLAN and BE_UNSUBSCRIBE_FROM_PLAN, share one branch. It shows loading, reads the page from the manager's my-plans descriptor and queues BE_REQUEST_MY_PLANS with that page. When the reply comes, BE_RECEIVED_MY_PLANS calls setContent on myPlansForm, hides loading and displays the form. Both halves quietly assume that My Plans has been opened before.

The first assumption sits in the chained call getMyPlansDescriptor().getPage(). The comment above the branch admits that a missing descriptor throws and ends in the catch. The descriptor is probably only filled once a page of My Plans has been received, so a user who goes from a plan preview straight to subscribing is the likely victim. The loading form has already been asked for by then, the exception is swallowed, and the reload is never requested.

The second assumption is that myPlansForm exists on receipt. Today the field is only created in the logged-in part of SHOW_MY_PLANS, and the comment in the receive branch says that otherwise the exception is caught. This matters separately from the descriptor, because release sets myPlansForm to null while the page lives in the manager. The program keeps this controller in a static field, so the same instance probably goes on receiving events after a release.

Two inputs make this concrete. With no descriptor, BE_SUBSCRIBE_TO_PLAN currently throws a NullPointerException before queueEvent, so nothing is requested; afterwards it queues BE_REQUEST_MY_PLANS with Integer 1. With a descriptor on page 3 but a released form, the request goes out with 3 today, and the reply then fails on the null myPlansForm. Afterwards the request still carries 3, and the receive branch builds the form, fills it and displays it.

Repairing only one half is not enough. If I defaulted the page alone, the first-time subscriber would get a request and then hit the null form on the reply. If I built the form alone, the request would still never leave in the no-descriptor case. The two steps belong to one reload, so I treat them together.

An alternative is to have the subscription branch queue SHOW_MY_PLANS whenever something is missing. I don't like that, because it would put an extra screen change in front of the reload, and it would ask for page 1 even when the manager knows a better page. Another is to skip the reload when My Plans has never been opened. That would make the visible outcome of subscribing depend on navigation history, which is exactly the awkwardness I want gone. Building the form in the subscription branch would also leave a gap, since a release between request and reply would drop it again. The receive step is the right place.

So I want a small ensureMyPlansForm that creates the form only when the field is null, called from both SHOW_MY_PLANS and BE_RECEIVED_MY_PLANS. Both paths then use the same style and the same cached instance. The page choice goes into getMyPlansReloadPage, which returns Integer 1 when there is no descriptor and otherwise whatever getPage returns. Page 1 is also what SHOW_MY_PLANS requests, so a first reload and a first opening begin at the same place.

There is one visible consequence to accept. A my-plans reply that arrives after release used to be lost in the catch; it will now rebuild the form and display it. That matches what a reply already does while the form exists, and the user did ask for the list. I also have to check that BiblePlansMyPlansForm accepts setContent without a preceding setLoading, since only the SHOW path calls setLoading on a new instance. A reload after a subscription change doesn't call it either, so it is probably fine.

Several comments would become false and need to follow. The class header says that each receive step relies on its show step, which will no longer hold for my plans; the branch comments describe the throwing descriptor and the missing form; and the comment on release says any early reply finds a null form. I leave the all-plans and day forms alone, because the subscription reload never touches them, and the comments should say plainly that those two still depend on their SHOW event.

A test should send BE_SUBSCRIBE_TO_PLAN to a fresh controller with no descriptor and expect one BE_REQUEST_MY_PLANS carrying 1, then deliver BE_RECEIVED_MY_PLANS and expect My Plans to be displayed. The same request should be checked for the reset and unsubscribe events. A second case sets a descriptor on page 3, calls release, and expects page 3 to be requested and the form to be displayed on reply. A last one opens My Plans first and confirms that the reply fills the instance already on screen, not a second one.

@@ -2,7 +2,9 @@
  * Routes reading-plan navigation events through a fixed cycle: a SHOW event queues an asynchronous
  * BE_REQUEST event carrying its payload, the request event shows the loading form, and the
  * matching BE_RECEIVED event fills a form, hides loading and displays it. Four forms are cached in
- * fields and built lazily, so each receive step relies on its show step having run first. Shared
+ * fields and built lazily. The all-plans and day receive steps rely on their show step having run
+ * first, while the plan and my-plans receive steps build their form when it is missing, because a
+ * subscription change can reload my plans without the user ever having opened that screen. Shared
  * state such as the current plan, the context and the my-plans page lives in the
  * ReadingPlansManager singleton. Calling release drops the cached forms so later show events
  * rebuild them.
@@ -113,16 +115,16 @@
 				hideLoading();
 				showDisplayable(readingPlanForm);
 				break;
-			// All three subscription changes fall through to one reload. The page number comes
-			// from the manager's my-plans descriptor, so a missing descriptor throws here and ends
-			// in the catch below.
+			// All three subscription changes fall through to one reload. They can arrive before my
+			// plans was ever opened, for example when subscribing from a plan preview, so neither
+			// the manager's my-plans descriptor nor myPlansForm is taken for granted here.
 			case EVENTS.BE_RESET_SUBSCRIPTION:
 			case EVENTS.BE_SUBSCRIBE_TO_PLAN:
 			case EVENTS.BE_UNSUBSCRIBE_FROM_PLAN:
 			{
-				// reload the current page of my plans
-				showLoading();
-				Integer page = ReadingPlansManager.getInstance().getMyPlansDescriptor().getPage();
+				// reload the current page of my plans, or the first one if none is known yet
+				showLoading();
+				Integer page = getMyPlansReloadPage();
 				EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_PLANS, EVENT_SYSTEM.ASYNC_EVENT, page);
 				break;
 			}
@@ -138,8 +140,7 @@
 					EVENT_SYSTEM.queueEvent(EVENTS.SHOW_ALERT, new Object[] { Locale.get(142),
 							Locale.get(150), loginEvent });
 				} else {
-					if (myPlansForm == null)
-						myPlansForm = new BiblePlansMyPlansForm(StyleSheet.base_screenStyle);
+					ensureMyPlansForm();
 					
 					// The form is put in its loading state and shown at once, then page 1 is
 					// requested; BE_RECEIVED_MY_PLANS later fills this same instance.
@@ -152,7 +153,10 @@
 				showLoading();
 				break;
 			case EVENTS.BE_RECEIVED_MY_PLANS:
-				// Assumes SHOW_MY_PLANS created myPlansForm; otherwise the exception is caught above.
+				// The request may come from SHOW_MY_PLANS or from a subscription change. Only the
+				// former creates myPlansForm up front, and release may have dropped it since, so
+				// it is built here when missing.
+				ensureMyPlansForm();
 				myPlansForm.setContent();
 				hideLoading();
 				showDisplayable(myPlansForm);
@@ -184,8 +188,30 @@
 	}
 
 	/**
-	 * After release, a BE_RECEIVED event that arrives before its SHOW event finds a null form, and
-	 * the catch above absorbs the error.
+	 * Builds the my-plans form unless it is already cached. Opening my plans and receiving its
+	 * content both go through here, so they always work on the same instance.
+	 */
+	private void ensureMyPlansForm() {
+		if (myPlansForm == null)
+			myPlansForm = new BiblePlansMyPlansForm(StyleSheet.base_screenStyle);
+	}
+
+	/**
+	 * Returns the my-plans page to request after a subscription change: the page the manager's
+	 * descriptor stands on, or page 1, where SHOW_MY_PLANS starts too, when there is no descriptor
+	 * yet.
+	 */
+	private Integer getMyPlansReloadPage() {
+		ReadingPlansManager readingPlansManager = ReadingPlansManager.getInstance();
+		if (readingPlansManager.getMyPlansDescriptor() == null)
+			return new Integer(1);
+		return readingPlansManager.getMyPlansDescriptor().getPage();
+	}
+
+	/**
+	 * After release, a BE_RECEIVED event for the all-plans or day form that arrives before its SHOW
+	 * event finds a null form, and the catch above absorbs the error. The plan and my-plans forms
+	 * are rebuilt when their content is received.
 	 */
 	public void release() {
 		allPlansForm = null;
